On the oil heater dashboard, a needle whose temperature falls outside its scale is supposed to disappear: below 0 or above 51 for the current temperature, below 1 or above 35 for the set temperature. Today the needle can stay on the dial at its previous angle, so the screen points at a temperature the device is no longer reporting. An out-of-range needle should really be gone, without affecting the other one. When a valid value returns, the needle should reappear and sweep from its last shown angle. In-range values must keep the angles they have now.

The dashboard decides in calcuNextDegree whether each needle belongs on the dial. For the current temperature, a cur_temp below 0 or above 51 sets the needle to View.GONE and leaves its target angle alone. For the set temperature the same happens when set_temp is below 1 or above 35. drawNeedleOnDashboard then calls both rotate methods regardless of what was decided, and the existing comment even says that the animation which follows runs on a hidden view.

That is the cause of the problem. On Android, GONE does not keep a child from being drawn while it has an animation attached: the parent draws a child if it is visible or if its getAnimation() is not null. The rotation is also set to fill after it ends, so it stays attached once the sweep is over instead of dropping off. Hiding the needle and then starting such an animation on it therefore leaves it painted at the old angle for as long as that animation stays attached.

Take a cur_temp of 17 followed by 60. The first reading gives a target of 129.96 degrees and the needle comes to rest there. With the present lines the second reading sets GONE, keeps 129.96 as the target and starts a rotation from 129.96 to 129.96, so the needle remains on the dial pointing at 17. With the new lines the second reading clears the old rotation, sets GONE and starts nothing, so the needle disappears. The set needle behaves alike: a set_temp of 35 puts it at 235.8 degrees, and a following 0 leaves it drawn there today but removes it afterwards.

Two things have to change together. Skipping the new animation is not enough, because the rotation from the previous valid reading is still attached and still filling, and it alone keeps the needle drawn. Clearing the animation in the hide branch is not enough either, because drawNeedleOnDashboard would attach a fresh one a moment later. So I put clearing and hiding into one small helper used by both out-of-range branches, and let drawNeedleOnDashboard start a rotation only for a needle that calcuNextDegree has left visible.

I considered switching from GONE to INVISIBLE, but the same drawing rule applies to both, so it would fix nothing. Dropping the fill-after behaviour and rotating the view itself would also work, yet it changes how every in-range needle is placed, which is far more than this needs. Checking the view's own visibility in drawNeedleOnDashboard also spares me from repeating the range limits or adding a flag that could drift from what calcuNextDegree decided. Each branch already sets its needle explicitly to visible or gone, so that check always reflects the latest snapshot.

The two needles have to be judged separately. A cur_temp of 60 with a set_temp of 20 should remove only the first needle while the second still moves to 147.6 degrees, so each rotation gets its own condition. The limits stay exactly as they are: 0 and 51 are still shown for the current temperature, and 1 and 35 for the set temperature.

Coming back into range needs some thought as well. While a needle is hidden nothing is passed to its rotate method, so its stored current angle stays where it last rested. If cur_temp goes 17, 60, 20, the needle reappears at 129.96 and sweeps to 147.6. That is a sensible continuation, so I do not reset the stored angle on hiding. If a reading leaves the range while a sweep is still running, clearing the animation stops it at once, which is right for a value that no longer belongs on the dial.

A test should pin the state of the views rather than only their visibility flag, since the flag is already GONE today. After an in-range reading followed by one of 60, the needle should be GONE and getAnimation() should return null, while the other needle still carries an animation. I would repeat that at -1, 0, 51 and 52 for cur_temp and at 0, 1, 35 and 36 for set_temp, then return to a valid value and check that the needle is visible and animated again. The comments that describe an animation on a hidden view become false, so I correct them too.

@@ -868,23 +868,29 @@
 	}
 
 	/**
-	 * Needs the snapshot; calcuNextDegree updates the target angles, then each needle animates
-	 * from its stored current angle to that target.
+	 * Needs the snapshot; calcuNextDegree updates the target angles and shows or hides each
+	 * needle, then each needle that is shown animates from its stored current angle to that
+	 * target. A hidden needle must not be animated, because Android still draws a GONE view
+	 * while an animation is attached to it.
 	 */
 	final void drawNeedleOnDashboard() {
 		if (airheater_oilycyt != null) {
 			calcuNextDegree();
-			startRotateWithAnimation(mNeedleCurrentDegree, mNeedleNextDegree);
-			startSetRotateWithAnimation(mSetNeedleCurrentDegree, mSetNeedleNextDegree);
+			if (aircondition_imageview_needle.getVisibility() == View.VISIBLE) {
+				startRotateWithAnimation(mNeedleCurrentDegree, mNeedleNextDegree);
+			}
+			if (aircondition_imageview_needle2.getVisibility() == View.VISIBLE) {
+				startSetRotateWithAnimation(mSetNeedleCurrentDegree, mSetNeedleNextDegree);
+			}
 		}
 	}
 
 	// Needle angle: 30 degree offset plus 5.88 degrees per temperature unit
 	private void calcuNextDegree() {
-		// A reading outside 0 to 51 hides the needle and keeps the old target angle, so the
-		// animation that follows runs on a hidden view.
+		// A reading outside 0 to 51 hides the needle and keeps the old target angle; the needle
+		// is not animated again until a reading is back in range.
 		if (airheater_oilycyt.cur_temp < 0 || airheater_oilycyt.cur_temp > 51) {
-			aircondition_imageview_needle.setVisibility(View.GONE);
+			hideNeedle(aircondition_imageview_needle);
 		} else {
 			aircondition_imageview_needle.setVisibility(View.VISIBLE);
 			// The angle is 30 degrees plus 5.88 per degree of temperature: 17 gives 129.96 and 51
@@ -893,14 +899,24 @@
 		}
 
 		// The set needle uses the same scale over the 1 to 35 range the chooser allows: 35 gives
-		// 235.8 degrees.
+		// 235.8 degrees. Outside that range it is hidden in the same way.
 		if (airheater_oilycyt.set_temp < 1 || airheater_oilycyt.set_temp > 35) {
-			aircondition_imageview_needle2.setVisibility(View.GONE);
+			hideNeedle(aircondition_imageview_needle2);
 		} else {
 			aircondition_imageview_needle2.setVisibility(View.VISIBLE);
 			mSetNeedleNextDegree = (airheater_oilycyt.set_temp + 0) * 5.88f + 30f;
 		}
 
+	}
+
+	/**
+	 * Takes a needle off the dial. The last rotation stays attached because of setFillAfter and
+	 * would keep the needle drawn, so it is cleared as well; the stored current angle is left
+	 * alone, so the needle later starts from where it was last shown.
+	 */
+	private void hideNeedle(ImageView needle) {
+		needle.clearAnimation();
+		needle.setVisibility(View.GONE);
 	}
 
 	/**
